On the serial number picker, the inventory info dialog only says "NFTs eligible to burn with respect to your inventory". It never says how many burns the product still allows, although the screen already works that number out from each response. A user can therefore pick an NFT without knowing that the limit is nearly or fully used.

Please have the dialog also state the remaining burns and the product's limit. When no positive limit is known, keep today's text alone. The dialog should also open when the inventory number is tapped, not just its label.

The dialog behind tvInventoryLabel shows a fixed sentence, "NFTs eligible to burn with respect to your inventory", with an OK button and the title "Info". Nothing from the response reaches that text. Meanwhile the fragment keeps totalRemainingBurnableCount, which is documented as burnable_count minus burned_count, floored at 0. So the figure that would make the explanation useful already exists in the fragment, but the dialog does not show it.

The remaining count alone is not quite enough. A bare 0 can mean that every allowed burn is used, that the server sent no burnable_count, or that no page has loaded yet, because the field starts at 0 and a missing count is read as 0. Telling a user that no burns remain in the last two cases would be a false statement. I therefore also keep the limit itself, in totalBurnableCount, and let it decide whether the dialog says anything about burns.

With burnable_count 5 and burned_count 2, the present dialog shows only the fixed sentence. The new one shows "NFTs eligible to burn with respect to your inventory. Burns remaining for this product: 3 of 5". With burnable_count 5 and burned_count 6, the floor gives 0, so the text ends in "0 of 5" and no negative number appears. In that second case the user learns that the limit is exhausted, which the current dialog does not reveal at all.

When burnable_count is missing, totalBurnableCount is 0 and the dialog keeps exactly the sentence it has today. I treat an explicit 0 from the server the same way. It could mean that burning is not allowed or that no limit is configured, and this code has nothing that separates the two. Staying silent is safer than printing "0 of 0", and the comparison is "<= 0" so that an unexpected negative limit is covered too.

I considered making the remaining count nullable instead of adding a second field. That would separate unknown from exhausted, but it would not supply the "of 5" part, and the limit gives the remaining number its context. A plain Int with 0 for no known limit also matches how the counts are already read, with "?: 0" at the end of each expression.

The values need care on a reload. A load with pageNo at 1 already clears checkedNftsList and collectedNfts before its request, so that nothing from the earlier state is kept. I reset both burn counts in the same block. Otherwise a refresh that fails would leave an empty list beside a dialog still quoting the earlier numbers. Loads of later pages do not enter that block, so the counts stay in place until the next response replaces them.

The limit is assigned directly after burnableCount is read from product_meta, just before the remaining count is derived from the same local value. Both fields therefore come from one response and cannot describe different pages. I leave the subtraction and its floor alone, since they already produce the number I want to show.

The present lines open the dialog only from tvInventoryLabel. Since the dialog now carries a figure, I want it to open from tvInventoryCount as well, because the number is the thing a user is likely to tap for an explanation. Two listeners with the same dialog body would be repetition, so the dialog moves into showInventoryInfoDialog and both listeners call it. The title, the OK button and the empty positive action stay as they are. The text is built in a separate getInventoryInfoMessage when the dialog opens, so it reflects the latest counts rather than those present when the listeners are registered. I join the two sentences with a full stop instead of a line break, because I would have to check how the dialog helper renders line breaks.

This only informs the user. I do not block picking when 0 burns remain, because the server is probably the one that enforces the limit, and refusing a choice here would be a different change in behaviour. I also do not subtract NFTs already picked for other craft requirements. Those are selections rather than burns, so the figure should follow the server's counts. Whether burnable_count applies per user or to the whole product still has to be checked, which is why the wording says "for this product" and does not claim a personal allowance.

A test should pin down the message for a few pairs of counts: 5 and 2 end in "3 of 5", 5 and 6 end in "0 of 5", and a missing or zero burnable_count gives the original sentence with nothing appended. It should also check that a page-1 reload that fails returns the dialog to the original sentence, and that tapping either the label or the count opens the same dialog.

@@ -105,6 +105,11 @@
      * gives 3, while burnable 5 and burned 6 gives 0.
      */
     private var totalRemainingBurnableCount = 0
+    /**
+     * The burnable_count of the latest response. It is 0 while no page has loaded or when the
+     * response has no count, and the inventory dialog then leaves out the remaining burns.
+     */
+    private var totalBurnableCount = 0
     private lateinit var shareDataViewModel: ShareDataViewModel
 
 
@@ -279,21 +284,44 @@
                 })
             }
 
+            // The label and the number next to it explain the same thing, so both open one dialog.
             tvInventoryLabel.setOnClickListener {
-                BlockchainAppDialogHelper(requireContext()).run {
-                    setMessage(
-                        "NFTs eligible to burn with respect to your inventory",
-                        "OK",
-                        "",
-                        "Info",
-                    )
-                    positiveButton {
-                    }
-                    create().show()
-                }
-            }
-        }
-
+                showInventoryInfoDialog()
+            }
+
+            tvInventoryCount.setOnClickListener {
+                showInventoryInfoDialog()
+            }
+        }
+
+    }
+
+    private fun showInventoryInfoDialog() {
+        BlockchainAppDialogHelper(requireContext()).run {
+            setMessage(
+                getInventoryInfoMessage(),
+                "OK",
+                "",
+                "Info",
+            )
+            positiveButton {
+            }
+            create().show()
+        }
+    }
+
+    /**
+     * Explains the inventory count and, when the product has a known burn limit, adds how much of
+     * it is left. For example, burnable 5 and burned 2 adds "3 of 5".
+     */
+    private fun getInventoryInfoMessage(): String {
+        val info = "NFTs eligible to burn with respect to your inventory"
+        // Without a positive limit, a remaining count of 0 would wrongly read as "all used".
+        return if (totalBurnableCount <= 0) {
+            info
+        } else {
+            "$info. Burns remaining for this product: $totalRemainingBurnableCount of $totalBurnableCount"
+        }
     }
 
     private fun getFilterText(): String {
@@ -315,6 +343,10 @@
             if (pageNo == 1) {
                 checkedNftsList.clear()
                 collectedNfts.clear()
+                // The burn counts are reset too, so that a failed reload does not leave old
+                // numbers in the inventory dialog.
+                totalBurnableCount = 0
+                totalRemainingBurnableCount = 0
             }
             isPageLoading = true
 
@@ -461,6 +493,7 @@
 
             val burnedCount = burnByPskuNft.data()?.product_meta()?.burned_count()?.toInt() ?: 0
             val burnableCount = burnByPskuNft.data()?.product_meta()?.burnable_count()?.toInt() ?: 0
+            totalBurnableCount = burnableCount
             // The result is floored at 0 so that an over-burned product does not give a negative
             // count.
             totalRemainingBurnableCount =
